The overlay layer is sized once, when the service starts, to whatever the display measures at that moment. If the device is rotated afterwards, the layer keeps its old width and height. For example, a layer that fits a portrait screen leaves a large strip of the landscape screen untinted. Users of the blue light filter expect the tint to cover the whole screen in every orientation. The layer should follow the display's real size whenever that size changes, without being removed and added again. Config changes that leave the size alone should leave the window untouched.

Today onCreate builds a LinearLayout, sets its background to the stored color and reads the display's real size through getRealSize. It copies size.x and size.y into a local WindowManager.LayoutParams, then adds the view once. Both the WindowManager and the LayoutParams are local variables. Nothing after onCreate can reach them, except that onDestroy fetches the window manager again to remove the view. onStartCommand only repaints the background. Nothing in the service reacts when the display's dimensions change, so the width and height chosen at creation are final.

The cause is a real gap and not a theoretical one. getRealSize reports the display in its current rotation. On a 1080x2400 phone held upright it gives 1080x2400, and the layer is set to width 1080 and height 2400. Rotate the phone and the real size becomes 2400x1080, but the layer still asks for 1080x2400. Gravity is TOP|START, so the layer sits in the left 1080 pixels of a 2400-pixel-wide screen. The right 1320 pixels stay untinted. The extra height probably runs off the bottom, since FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen, but that part does not help cover anything.

A Service is a ComponentCallbacks, so it receives onConfigurationChanged when the device configuration changes, including orientation. That is the natural hook. On that callback I want to re-read the real size and push new width and height into the existing window with updateViewLayout. To do that I need the same WindowManager and the same LayoutParams object that addView got. Both therefore become fields next to view. onDestroy can then use the field too, instead of asking for the system service a second time, so removal goes through the same manager that added the view.

I considered removing the view and adding it again on each change, reusing the onCreate path. That is heavier and can flash the screen. It would also contradict the promise in the onStartCommand comment that there is only ever one layer, updated in place. updateViewLayout keeps the same window and only changes its geometry, which is exactly what is wanted. Another option is to set width and height to MATCH_PARENT and let the system size the window. The existing comment makes the point that the real size is used deliberately, so the layer covers the whole display rather than the smaller app area. I keep that behaviour and only make it follow the display.

The sizing logic moves into a small private helper, applyDisplaySize. It reads the real size into a fresh Point, compares it to the current layoutParams.width and height, writes the new values when they differ and returns whether anything changed. onCreate calls it once after creating the LayoutParams. The default LayoutParams width and height are MATCH_PARENT, which is negative, so the first call always writes real pixel values. The initial window is therefore sized exactly as before: a 1080x2400 display still yields a 1080x2400 layer. The remaining settings in onCreate stay as they are: gravity, type from getParamType, flags from getFlags and the translucent format. addView now receives the field instead of the local variable.

onConfigurationChanged fires for many reasons besides rotation, such as locale, font scale or night mode. Calling updateViewLayout for those would be harmless but pointless, so the helper's return value gates the call and the window is only touched when the size actually differs. The comparison is strict equality on both dimensions, so a square-ish change in either axis alone also triggers a resize. A split or folded display that reports a new real size is handled the same way as rotation.

One ordering detail matters. The callback should call super.onConfigurationChanged first and only then recompute. By the time the callback runs, the default display already reports the new rotation, so getRealSize gives the post-rotation size. The callback cannot run before onCreate or after onDestroy, so the view is attached whenever updateViewLayout is called. I am not adding extra guards for that.

Two comments need mending. The header says onCreate sizes the view and adds it once, and names the view field as the thing tying three methods together. After this work there is a fourth method that resizes, and three fields that matter. The getRealSize comment with the 1080x2400 example moves into the helper's doc comment, extended with the landscape case, because the call now lives there. The onDestroy comment stays true as written. Callers are unaffected: the blue light filter fragment keeps starting the service with a plain Intent, and onStartCommand still just repaints the color.

With the new lines, the same 1080x2400 phone starts with a 1080x2400 layer. After rotation, onConfigurationChanged sees a real size of 2400x1080. That differs from the stored 1080 by 2400, so layoutParams becomes width 2400 and height 1080 and the window is updated to cover the full landscape screen. Rotating back gives 1080x2400 again and another update. A night-mode toggle in either orientation leaves the size equal, the helper returns false and nothing is sent to the window manager.

A test should pin down three things. The layer's width and height equal the real display size after creation. After a simulated rotation the parameters passed to updateViewLayout carry the swapped dimensions. A configuration change that keeps the size does not call updateViewLayout at all. It is also worth checking that removeView in onDestroy receives the same view that was added and resized, so no stale or second layer remains on screen.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-screen colored layer over other apps, with its color read from ShareMemory.
  * onCreate builds the view, sizes it to the physical display and adds it to the WindowManager
- * once. Each later start command only repaints that same view with the stored color, and onDestroy
- * removes it. The view field is what ties the three together.
+ * once. When the display changes size, for example on rotation, onConfigurationChanged resizes
+ * that same view in place. Each later start command only repaints it with the stored color, and
+ * onDestroy removes it. The view, window manager and layout fields are what tie these together.
  */
 package com.example.appblocker.Service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -31,6 +33,10 @@
     //shared memory
     private ShareMemory shareMemory;
     private   View view;
+    // Kept so the layer can be resized after rotation and removed on destroy with the same
+    // manager and parameters it was added with.
+    private WindowManager windowManager;
+    private WindowManager.LayoutParams layoutParams;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,18 +48,12 @@
         shareMemory =new ShareMemory(this);
         //Window Manager creation therefore it holds a full screen view
         view = new LinearLayout(this);
-        WindowManager windowManager;
         view.setBackgroundColor(shareMemory.getColor());
-        Point size = new Point();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // getRealSize reports the whole display, so for example a 1080x2400 screen yields a
-        // 1080x2400 layer rather than the smaller app area.
-        windowManager.getDefaultDisplay().getRealSize(size);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams = new WindowManager.LayoutParams();
         layoutParams.x = 0;
         layoutParams.y = 0;
-        layoutParams.width = size.x;
-        layoutParams.height = size.y;
+        applyDisplaySize();
         //Flags focus and manipulation are also added
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.type = getParamType();
@@ -75,10 +75,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Removes the view added in onCreate; without this the layer would stay on screen after
         // the service stops.
         windowManager.removeView(view);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the display's width and height, so the layer sized in onCreate would
+        // leave part of the screen uncovered. Other changes such as locale or night mode keep
+        // the size, and the window is then left alone.
+        if (applyDisplaySize()) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
     }
 
     @Override
@@ -88,6 +98,22 @@
          view.setBackgroundColor(shareMemory.getColor());
         return START_STICKY;
     }
+    /**
+     * Copies the current full display size into layoutParams and reports whether it differs from
+     * what was there before. getRealSize reports the whole display, so for example a 1080x2400
+     * portrait screen yields a 1080x2400 layer, and the same screen turned to landscape yields a
+     * 2400x1080 one, rather than the smaller app area.
+     */
+    private boolean applyDisplaySize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        if (layoutParams.width == size.x && layoutParams.height == size.y) {
+            return false;
+        }
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
+        return true;
+    }
     private int getFlags() {
         return OVERLAY_FLAGS;
     }
